Reloading a lookup table currently takes two separate calls, a delete-all and then a bulk insert. Each one commits on its own, so a reader that arrives between them finds an empty table. If the insert fails or the process dies at that point, the table stays empty.

Every lookup table that has both a bulk insert and a delete-all should also offer a single call that swaps its contents as one unit: readers get the old rows or the new ones, and a failure keeps the old rows. Existing methods must behave exactly as they do today.

The interface gives each lookup table a small set of building blocks. The header comment names them: a select-all, a bulk insert that replaces rows on key conflict, and a delete-all. Each is its own Room method, and Room runs each writing method in its own transaction. Refreshing a table therefore means calling deleteAreaData and then the matching insert, and nothing in the interface ties the two together.

I know the delete-all methods are really used this way on the clearing side: the local data manager calls deleteAgeRegionData, deleteAreaData, deleteArrivalTimeData and many others on its DAO. The inserts probably follow once fresh data arrives, though the exact spacing still has to be checked there. Whatever the spacing, there is a committed state in which the table holds nothing.

Take Area with three rows stored and a fresh list of two. With the present methods, deleteAreaData commits and the table has zero rows. A second thread running a select at that moment gets an empty list, which looks the same as data that was never loaded. After the insert the table has two rows. If the insert throws, for example on a full disk, the zero-row state is what remains on disk, and the three old rows are gone.

With a combined call the same input goes from three rows to two, with no committed state in between. A reader on another connection gets three rows or two, or waits for the writer, depending on the journal mode. If the insert throws, the transaction rolls back and the three old rows are still there. That is the whole point of the change: old lookup data is far more useful than none.

One tempting answer is to skip the delete and lean on the replacing insert alone. That does not refresh a table. The insert only overwrites rows whose key collides with an incoming one, so an entry that has vanished from the new data would stay forever. If rows 1, 2 and 3 are stored and the new list holds 1 and 2, an insert on its own leaves 3 behind. The delete has to stay, and so the two statements have to share a transaction.

Another option is to leave the interface alone and let callers wrap the pair in a transaction on the database object. That works, but every call site has to remember it, and it has to pick the right database. The data manager holds at least two DAO fields, mDbDao and mMainDbDao, so a wrapper opened on the wrong instance is an easy mistake that would silently protect nothing. A method on the DAO always runs on the database that DAO came from.

I also consider one generic method that takes a Runnable and runs it in a transaction. It would be much shorter, but it moves the burden back to the caller, who could pair the delete of one table with the insert of another. The interface already spells out one typed method per table and operation, so a typed replace per table fits its style, and the compiler checks that the list holds the right entity. The repetition is the price, and each body is only two calls.

Room supports this directly: a method annotated with Transaction may have a body, and the generated implementation begins a transaction, calls the body and marks it successful only if the body returns normally. In an interface that body has to be a default method. Turning DbDao into an abstract class would also work, but it changes the kind of a type the rest of the program depends on. Default methods leave every existing caller, and any hand-written fake, compiling as before. The module must build at Java 8 source level for this; it probably does, but I have to confirm it in the build configuration.

The delete and the insert each open their own transaction inside the outer one. SQLite on Android nests these, and the outer one decides whether anything is kept, so the building blocks need no change. It also means that a caller who wants several tables swapped as one set can still wrap several replace calls in a wider transaction on the database. I do not try to offer that here, because which tables belong together is a decision for the caller.

An empty list deserves a clear statement. The delete runs and the insert has nothing to add, so the table ends up empty, which is exactly what a delete followed by an empty insert gives today. I do not treat it as a request to keep the old rows, because an empty lookup list can be a legitimate answer, and guessing otherwise would hide it. The comment on the first replace method says so. A null list should fail inside the generated insert, and the rollback then keeps the old rows, whereas with separate calls the delete has already been committed.

Scope needs to be complete to be useful. If only a few tables had the combined call, people would keep writing the pair by hand for the rest and the gap would survive. So every table with both a bulk insert and a delete-all gets one, from Welfare through CompanyRest. Account configuration stays out: its delete takes a key and removes matching entries, so it is not a table that gets reloaded wholesale. I put each group of replace methods directly after the deletes they use, so the destructive operation and its safer counterpart are read together.

A few comments have to move with the code. The header lists what each table offers and should mention the combined operation. The interface's own comment says that each method carries a fixed SQL string, which the insert methods already do not and methods that only call others would not either, so it has to speak of query methods and explain that the replace methods combine a delete-all with an insert. The comment on CompanyRest describes a trio of operations shared with CompanyOvertime, and with the combined call there are four.

The threading rule does not change: these calls block like the others and obey the main-thread rule of the database instance. They do hold the write lock for the delete and insert together instead of releasing it in between. For lookup tables that should be short; Area is probably the largest, and its cost is dominated by the insert, which already runs in a single transaction of its own. Callers do not gain anything until they switch from the pair to the combined call, and I leave that to a separate step, since the old methods stay valid.

A test should use an in-memory database and one representative table. It should store three rows, replace them with two that share only one key, and expect exactly the two new rows, which shows that stale entries go. A second case should pass a list whose insert fails, for instance one containing a null element, and expect the exception along with the three old rows. A third should pass an empty list and expect an empty table. Because the bodies are near copies, the likeliest mistake is a delete from the wrong table, so a pass over all tables that fills a neighbour and checks that it is untouched is worth having too.

@@ -1,6 +1,7 @@
 /*
  * Declares Room's blocking queries over the lookup tables: for most tables a select-all, a bulk
- * insert that replaces rows on key conflict and a delete-all, plus single-value lookups that turn
+ * insert that replaces rows on key conflict, a delete-all and a replace that runs the delete-all
+ * and the insert in one transaction, plus single-value lookups that turn
  * a stored id or uid into its display text. Room generates the implementation, and each call runs
  * synchronously on the calling thread, so it obeys the main-thread rule of the database instance
  * it came from. Single-row and single-value methods return null when nothing matches, and list
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.dranelin.hshq.data.bean.InnerPosition;
 import com.dranelin.hshq.data.bean.db.AccountConfig;
@@ -50,8 +52,9 @@
 import java.util.List;
 
 /**
- * Each method carries a fixed SQL string that Room checks against the entity tables at compile
- * time, so a misspelled table or column fails the build rather than failing at runtime.
+ * Each query method carries a fixed SQL string that Room checks against the entity tables at
+ * compile time, so a misspelled table or column fails the build rather than failing at runtime.
+ * The replace methods carry no SQL of their own and only combine a delete-all with an insert.
  */
 @Dao
 public interface DbDao {
@@ -352,6 +355,35 @@
     @Query("DELETE from Area")
     void deleteAreaData();
 
+    /**
+     * Empties the table and fills it with the given rows in one transaction, so readers get either
+     * the old rows or the new ones, and a failed insert keeps the old rows. An empty list leaves
+     * the table empty. Every replace method below works the same way.
+     */
+    @Transaction
+    default void replaceWelfare(List<Welfare> welfares) {
+        deleteWelfareData();
+        insertWelfare(welfares);
+    }
+
+    @Transaction
+    default void replacePosition(List<Position> positions) {
+        deletePositionData();
+        insertPosition(positions);
+    }
+
+    @Transaction
+    default void replaceAgeRegion(List<AgeRegion> ageRegions) {
+        deleteAgeRegionData();
+        insertAgeRegion(ageRegions);
+    }
+
+    @Transaction
+    default void replaceArea(List<Area> areas) {
+        deleteAreaData();
+        insertArea(areas);
+    }
+
     @Query("DELETE from EnterpriseNature")
     void deleteEnterpriseNatureData();
 
@@ -370,6 +402,42 @@
     @Query("DELETE from Education")
     void deleteEducationData();
 
+    @Transaction
+    default void replaceEnterpriseNature(List<EnterpriseNature> enterpriseNatures) {
+        deleteEnterpriseNatureData();
+        insertEnterpriseNatures(enterpriseNatures);
+    }
+
+    @Transaction
+    default void replaceEnterpriseScale(List<EnterpriseScale> enterpriseScales) {
+        deleteEnterpriseScaleData();
+        insertEnterpriseScales(enterpriseScales);
+    }
+
+    @Transaction
+    default void replaceIndustry(List<Industry> industries) {
+        deleteIndustryData();
+        insertIndustry(industries);
+    }
+
+    @Transaction
+    default void replaceArrivalTime(List<ArrivalTime> arrivalTimes) {
+        deleteArrivalTimeData();
+        insertArrivalTime(arrivalTimes);
+    }
+
+    @Transaction
+    default void replaceExperience(List<Experience> experiences) {
+        deleteExperienceData();
+        insertExperience(experiences);
+    }
+
+    @Transaction
+    default void replaceEducation(List<Education> educations) {
+        deleteEducationData();
+        insertEducation(educations);
+    }
+
     @Query("DELETE from JobEducation")
     void deleteJobEducationData();
 
@@ -385,6 +453,36 @@
     @Query("DELETE from JobMarriage")
     void deleteJobMarriageData();
 
+    @Transaction
+    default void replaceJobEducation(List<JobEducation> jobEducations) {
+        deleteJobEducationData();
+        insertJobEducation(jobEducations);
+    }
+
+    @Transaction
+    default void replaceJobNature(List<JobNature> jobNatures) {
+        deleteJobNatureData();
+        insertJobNature(jobNatures);
+    }
+
+    @Transaction
+    default void replaceJobState(List<JobState> jobStates) {
+        deleteJobStateData();
+        insertJobState(jobStates);
+    }
+
+    @Transaction
+    default void replaceJobExperience(List<JobExperience> jobExperiences) {
+        deleteJobExperienceData();
+        insertJobExperience(jobExperiences);
+    }
+
+    @Transaction
+    default void replaceJobMarriage(List<JobMarriage> jobMarriages) {
+        deleteJobMarriageData();
+        insertJobMarriage(jobMarriages);
+    }
+
 
     @Query("DELETE from RecruitsCount")
     void deleteRecruitsCountData();
@@ -400,6 +498,30 @@
     @Query("DELETE from Remarks")
     void deleteRemarksData();
 
+    @Transaction
+    default void replaceRecruitsCount(List<RecruitsCount> recruitsCounts) {
+        deleteRecruitsCountData();
+        insertRecruitsCount(recruitsCounts);
+    }
+
+    @Transaction
+    default void replaceLanguage(List<Language> languages) {
+        deleteLanguageData();
+        insertLanguage(languages);
+    }
+
+    @Transaction
+    default void replaceMarriage(List<Marriage> marriages) {
+        deleteMarriageData();
+        insertMarriage(marriages);
+    }
+
+    @Transaction
+    default void replaceRemarks(List<Remarks> remarks) {
+        deleteRemarksData();
+        insertRemarks(remarks);
+    }
+
 
     @Query("DELETE from PartType")
     void deletePartTypeData();
@@ -410,6 +532,24 @@
     @Query("DELETE from PartTypeCycle")
     void deletePartTypeCycleData();
 
+    @Transaction
+    default void replacePartType(List<PartType> partTypes) {
+        deletePartTypeData();
+        insertPartType(partTypes);
+    }
+
+    @Transaction
+    default void replacePartTypeSalary(List<PartTypeSalary> partTypeSalarys) {
+        deletePartTypeSalaryData();
+        insertPartTypeSalary(partTypeSalarys);
+    }
+
+    @Transaction
+    default void replacePartTypeCycle(List<PartTypeCycle> partTypeCycles) {
+        deletePartTypeCycleData();
+        insertPartTypeCycle(partTypeCycles);
+    }
+
     @Query("DELETE from SalaryRegion")
     void deleteSalaryRegionData();
 
@@ -424,6 +564,36 @@
 
     @Query("DELETE from PartTypeSex")
     void deletePartTypeSexData();
+
+    @Transaction
+    default void replaceSalaryRegion(List<SalaryRegion> salaryRegions) {
+        deleteSalaryRegionData();
+        insertSalaryRegion(salaryRegions);
+    }
+
+    @Transaction
+    default void replacePolitic(List<Politic> politics) {
+        deletePoliticData();
+        insertPolitic(politics);
+    }
+
+    @Transaction
+    default void replacePersonalTag(List<PersonalTag> personalTags) {
+        deletePersonalTagData();
+        insertPersonalTag(personalTags);
+    }
+
+    @Transaction
+    default void replaceSkillLevel(List<SkillLevel> skillLevels) {
+        deleteSkillLevelData();
+        insertSkillLevel(skillLevels);
+    }
+
+    @Transaction
+    default void replacePartTypeSex(List<PartTypeSex> partTypeSex) {
+        deletePartTypeSexData();
+        insertPartTypeSex(partTypeSex);
+    }
 
     @Query("select * from PartTypeSex")
     List<PartTypeSex> queryPartTypeSex();
@@ -458,6 +628,18 @@
 
     @Query("DELETE from StudentGrade")
     void deleteStudentGradeData();
+
+    @Transaction
+    default void replaceRegUserType(List<RegUsertype> regUsertypes) {
+        deleteRegUserTypeData();
+        insertRegUserType(regUsertypes);
+    }
+
+    @Transaction
+    default void replaceStudentGrade(List<StudentGrade> studentGrades) {
+        deleteStudentGradeData();
+        insertStudentGrade(studentGrades);
+    }
 
     @Query("select * from StudentGrade")
     List<StudentGrade> queryStudentGrade();
@@ -490,7 +672,7 @@
 
     
     /**
-     * CompanyRest follows the same select, replace-insert and delete-all trio as CompanyOvertime;
+     * CompanyRest has the same select, insert, delete-all and replace methods as CompanyOvertime;
      * both tables come from the 3→4 migration.
      */
     @Query("select * from CompanyRest")
@@ -501,4 +683,16 @@
 
     @Query("DELETE from CompanyRest")
     void deleteCompanyRest();
+
+    @Transaction
+    default void replaceCompanyOvertime(List<CompanyOvertime> overtimes) {
+        deleteCompanyOvertime();
+        insertCompanyOvertime(overtimes);
+    }
+
+    @Transaction
+    default void replaceCompanyRest(List<CompanyRest> companyRests) {
+        deleteCompanyRest();
+        insertCompanyRest(companyRests);
+    }
 }
